Tapping a doctor row at the wrong moment can crash the app. If the row is on its way out, or the list has just been refreshed or shortened, both the choose tap and the profile tap fail with an index error. Such a tap should do nothing, because no doctor is behind it any more. Taps on ordinary rows must keep working exactly as they do now.

Both click listeners ask the holder for getAdapterPosition() at tap time and pass the answer straight to DoctorsList.get. Reading the position late is right, since holders are recycled, but the answer is not always a usable index. RecyclerView returns NO_POSITION, which is -1, when the holder no longer maps to an item: after a removal while the row is still animating out, or between notifyDataSetChanged and the next layout. The view can still receive a click in those moments, and the lookup then throws on the main thread.

There is a second way to miss. The adapter shares its list with the caller, so the list can shrink before the adapter is notified. The holder then still reports its old position, which may lie past the end. Checking only for NO_POSITION would leave that case crashing, so I also compare the position with DoctorsList.size(). What I cannot detect is a stale position that still falls inside the list but now points at another doctor; that depends on the caller notifying promptly, and it behaves as it does today.

Take a list of three doctors. A tap on the row at position 1 calls get(1) and hands that doctor to onSelected, now and afterwards. If the row is being removed, the position is -1: today get(-1) throws an index exception, while with the check the lookup yields null and the listener is not called. If the list is emptied and the row at position 2 is tapped before any notification, get(2) throws today; afterwards 2 >= 0 holds and the tap is dropped in the same way.

I put the lookup in one private method used by both taps, because the condition is identical and two copies could drift apart. Catching IndexOutOfBoundsException around the listener calls is the tempting shortcut, but it would also swallow an index error raised inside the callback itself. Passing null to onSelected, or a made-up id to onDoctorProfileClick, would only move the problem into DoctorFragment, which implements both callbacks and receives a real doctor or id today. Nor do I want a message on screen: the row is disappearing, and the user has nothing to correct. Silence is the honest response here.

The interface and its signatures stay as they are, so the fragment needs no change. The class comment says both taps go to the listener, which stops being true for these dropped taps, so it has to mention them. A test should pin down three things for each tap: a valid position delivers the right doctor or id exactly once, NO_POSITION produces no callback and no exception, and a position equal to the list size does the same. That last value matters most, since a comparison with > instead of >= would let it through.

@@ -2,8 +2,9 @@
  * Lists Doctors, showing each one's name, education, rounded years of experience and a
  * circle-cropped photo, and offers two taps per row: one chooses the doctor, the other opens the
  * doctor's profile by id. Both taps go to the onDoctorSelectListner given at construction, and
- * each looks up the doctor by the holder's adapter position at the moment of the tap. The Context
- * for inflating and for Glide is taken from the parent whenever a holder is created.
+ * each looks up the doctor by the holder's adapter position at the moment of the tap; a tap on a
+ * row that has no doctor at that moment is dropped. The Context for inflating and for Glide is
+ * taken from the parent whenever a holder is created.
  */
 package com.ixvarex.user.ui.question.model;
 
@@ -46,6 +47,19 @@
         return DoctorsList.size();
     }
 
+    /**
+     * Returns the doctor behind the holder's row right now, or null when there is none. A row can
+     * still be tapped while it animates out or waits for a new layout, when it has no position,
+     * and the list shared with the caller may have shrunk before this adapter was notified.
+     */
+    private Doctors getTappedDoctor(DiseasesViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= DoctorsList.size()) {
+            return null;
+        }
+        return DoctorsList.get(position);
+    }
+
     @Override
     public void onBindViewHolder(DiseasesViewHolder holder, int position) {
         holder.tvDoctorName.setText(DoctorsList.get(position).getName());
@@ -73,9 +87,19 @@
         // The chosen row sends the whole Doctors object, while the profile link below sends only
         // its id. Both views are already set because ButterKnife.bind ran in the holder
         // constructor.
-        diseasesViewHolder.layoutChooseDoc.setOnClickListener(v -> onDoctorSelectListner.onSelected(DoctorsList.get(diseasesViewHolder.getAdapterPosition())));
+        diseasesViewHolder.layoutChooseDoc.setOnClickListener(v -> {
+            Doctors doctor = getTappedDoctor(diseasesViewHolder);
+            if (doctor != null) {
+                onDoctorSelectListner.onSelected(doctor);
+            }
+        });
 
-        diseasesViewHolder.tvSeeDocProfile.setOnClickListener(v -> onDoctorSelectListner.onDoctorProfileClick(DoctorsList.get(diseasesViewHolder.getAdapterPosition()).getId()));
+        diseasesViewHolder.tvSeeDocProfile.setOnClickListener(v -> {
+            Doctors doctor = getTappedDoctor(diseasesViewHolder);
+            if (doctor != null) {
+                onDoctorSelectListner.onDoctorProfileClick(doctor.getId());
+            }
+        });
 
         return diseasesViewHolder;
 
